The website-link form sends a save whatever state it is in. If an existing link is still loading or failed to load, saving overwrites it with whatever the unfilled form holds. A second tap during a save sends a second request, which for a new link can create a duplicate. Saving an existing link should require that it has loaded, and a save after a failed load should load it again instead. Only one save should run at a time. A loaded link should not be fetched again on a later start, and observers should receive the updated link after an update.

The form has two modes, chosen by linkId: zero adds a link and any other value updates the link with that id. saveLink looks at nothing else. It doesn't know whether the link being edited ever arrived, or whether an earlier save is still waiting for its answer. Both facts matter, because an update sends the title and link that the caller passes in, and those are only meaningful for an existing link once the form has been filled from it.

The worst case is a failed fetch. onFetchError only calls handleError, so nothing records that the form has no link behind it. Take linkId 42, a fetch that fails, and a call to saveLink("", ""). The present check finds that 42 is not 0L and calls updateLink with two empty strings, so the stored link is probably overwritten with blanks unless the repository or server rejects them. The same call made while the fetch is still running takes the same path.

The second case concerns new links. With linkId 0, two quick calls to saveLink with the same title and link both reach addLink, because linkId stays 0. That means two add requests and probably two identical links. The indicator that accompanies each call may block the second tap in practice, but that depends on how it is drawn, and I don't want correctness to rest on it. UserWebsiteLinkEditActivity calls saveLink directly, so the view model is the right place for the rule.

I want one explicit state with four values: NOT_LOADED, LOADING, READY and SAVING. Separate booleans for loaded and saving would allow combinations that mean nothing, and each callback would have to keep them consistent. With a single value, a save is legal only from READY and a fetch only from NOT_LOADED. The state starts at NOT_LOADED when linkId is positive and at READY otherwise, since a new link has nothing to wait for.

The existing comment says postValue is used so that a callback can deliver from any thread. The state therefore has to be safe across threads too, and a plain property would not be. An AtomicReference fits: compareAndSet performs the check and the transition in one step, so two calls cannot both move from READY to SAVING. A volatile field would make writes visible but would leave a gap between the check and the write.

A refused save needs a sensible result. While a fetch or save is running, ignoring the tap is enough, because the header comment says every repository call shows an indicator. After a failed fetch, ignoring it would leave the user stuck, so saveLink calls loadLink instead. loadLink moves only from NOT_LOADED to LOADING and returns otherwise, which lets the refusal branch call it without checking which state caused the refusal. I considered showing a new status message there, but the activity may treat a status as the end of the form, and that would have to be checked first. The loading indicator, or handleError if the fetch fails again, already tells the user something.

For linkId 42 after a failed fetch, saveLink("", "") now fails its transition from READY, starts another fetch and sends no update. If that fetch succeeds, the link is published and the next save goes through. One cost is that text typed into the unfilled form is likely replaced when the link arrives. I accept that, because the text was written without seeing the stored values. For linkId 0, the first call moves READY to SAVING and the second returns without reaching addLink.

The guard in loadLink also changes what a later start does. At present every onStarted with a positive linkId fetches, so if it runs again while the user is typing, the fetched link probably replaces the input. Now a start after a successful load leaves the form alone, while a start after a failed load still retries. The trade-off is that a change made elsewhere in the meantime is not picked up until a new view model is created, which seems right for an open edit form.

Because later starts no longer refresh the link, a successful update has to do so. Today onLinkUpdated ignores the link it receives, and linkLiveData keeps the values from before the save, so an observer that attaches afterwards would get the old text. I publish the returned link through the same conversion that the fetch uses, moved into a shared helper. This relies on the repository returning the complete updated link, which its type suggests but which still has to be checked. The add path doesn't publish, because in that mode the form has never received a link and linkId remains 0.

Every ending of a call must release the state, or the form would lock. A failed fetch returns to NOT_LOADED, while a finished or failed save returns to READY, so the user can correct the input and try again. These writes come before handleError and showStatus, so anything those methods trigger sees the settled state. A deliberate second save after a completed add still adds another link, as it does now; turning the form into an edit of the new link would be a separate decision.

Two limits are worth stating. A negative linkId starts at READY, so it still loads nothing and still takes the update path, as the comment in onStarted describes. Also, postValue hands the link to the main thread later, so READY can be set a moment before the observer fills the form. That window is tiny compared with a whole network call, and closing it would tie the state to observer delivery.

Tests should use a repository whose answers they can hold back. They should pin that a save during a fetch sends no update, that a save after a failed fetch requests the link again, and that two saves in a row send one add. They should also check that a failed save can be repeated, that a second onStarted after a load doesn't fetch, and that link holds the returned values after an update. A negative id deserves one case, so that its present route stays deliberate.

@@ -4,6 +4,9 @@
  * for the form. saveLink routes to the add or update call the same way. Each repository call first
  * shows a loading or progress indicator. Success hides it and shows a status message, and failure
  * goes to handleError.
+ *
+ * formState decides what may run: a save goes out only when the form is ready, so an existing link
+ * is never overwritten before it has been loaded, and only one save runs at a time.
  */
 package me.melmerex.android.views.userLinks.edit.website
 
@@ -17,6 +20,7 @@
 import me.melmerex.android.models.grpc.link.WebLink
 import app.userlinks.EditLinkNavigator
 import userlinks.UserLinkRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class UserWebsiteLinkEditViewModel(
     app: Application,
@@ -33,6 +37,12 @@
     val link: LiveData<WebLink>
         get() = linkLiveData
 
+    // Atomic because repository callbacks may change it from any thread. Only a link that has to be
+    // fetched starts out as not loaded.
+    private val formState = AtomicReference(
+        if (linkId > 0) FormState.NOT_LOADED else FormState.READY
+    )
+
     val screenName: String
         get() = "UserWebsiteLinkEdit"
     override fun errorTag(): String = screenName
@@ -41,10 +51,13 @@
         super.onStarted()
         // Only a positive id triggers a fetch; a negative id loads nothing, yet saveLink would
         // still take the update path.
+        // Starting again after the link has loaded leaves the form, and what the user typed, alone.
         if (linkId > 0) loadLink()
     }
 
     private fun loadLink() {
+        // Does nothing if the link is loaded already, or while a fetch or a save is running
+        if (!formState.compareAndSet(FormState.NOT_LOADED, FormState.LOADING)) return
         showLoading()
         repository.getWebLink(linkId).subscribe(
             { onLinkFetched(it) },
@@ -53,6 +66,13 @@
     }
 
     fun saveLink(title: String, link: String) {
+        if (!formState.compareAndSet(FormState.READY, FormState.SAVING)) {
+            // After a failed fetch the form does not show the stored link, so fetch it again
+            // instead of overwriting it. In the other states loadLink returns at once and the
+            // save is ignored.
+            loadLink()
+            return
+        }
         // Zero adds a new link; any other id, negative included, updates that id.
         if (linkId == 0L) addLink(title, link)
         else updateLink(title, link)
@@ -76,30 +96,59 @@
 
     private fun onLinkFetched(link: mobile.WebLink) {
         hideLoading()
+        publishLink(link)
+        formState.set(FormState.READY)
+    }
+
+    private fun onFetchError(e: Throwable) {
+        // There is still no link to edit; the next save or start fetches again
+        formState.set(FormState.NOT_LOADED)
+        handleError(e)
+    }
+
+    private fun onLinkAdded(link: mobile.WebLink) {
+        hideLoading()
+        formState.set(FormState.READY)
+        showStatus("Link Added")
+    }
+
+    private fun onAddError(e: Throwable) {
+        // The input is still in the form, so the user may try again
+        formState.set(FormState.READY)
+        handleError(e)
+    }
+
+    private fun onLinkUpdated(link: mobile.WebLink) {
+        hideLoading()
+        // Later starts do not fetch again, so link has to take over the saved values here
+        publishLink(link)
+        formState.set(FormState.READY)
+        showStatus("Link Updated")
+    }
+
+    private fun onUpdateError(e: Throwable) {
+        // The input is still in the form, so the user may try again
+        formState.set(FormState.READY)
+        handleError(e)
+    }
+
+    private fun publishLink(link: mobile.WebLink) {
         // postValue lets the callback deliver from any thread; the network model is converted with
         // the stored user key.
         linkLiveData.postValue(WebLink.from(link, sharedPreferences.userKey))
     }
 
-    private fun onFetchError(e: Throwable) {
-        handleError(e)
-    }
+    private enum class FormState {
+        // An existing link is to be edited, but it has not been fetched or the fetch failed
+        NOT_LOADED,
 
-    private fun onLinkAdded(link: mobile.WebLink) {
-        hideLoading()
-        showStatus("Link Added")
-    }
+        // The existing link is being fetched
+        LOADING,
 
-    private fun onAddError(e: Throwable) {
-        handleError(e)
-    }
+        // The form may be saved
+        READY,
 
-    private fun onLinkUpdated(link: mobile.WebLink) {
-        hideLoading()
-        showStatus("Link Updated")
-    }
-
-    private fun onUpdateError(e: Throwable) {
-        handleError(e)
+        // An add or update call is running
+        SAVING
     }
 }
